The custom music pack is always hidden, so there is no way to check in game that it loaded or how many tracks it picked up. Add an opt-in way, via a JVM system property, to list the pack in the resource pack screen. Its description should report how many tracks the latest scan found. By default the pack must stay hidden exactly as it is today.

Right now the pack's metadata is a single static `METADATA` constant. Its last argument is hard-coded to `true`, marked "hidden", and `isHidden()` returns `true` unconditionally. The description is the fixed text "Custom Music Player tracks". That text is never shown anyway, because hidden packs do not appear in the pack list. Meanwhile `repositorySource()` calls `MusicLibrary.refresh()` every time the repository is queried. So each `Pack` it hands out already corresponds to a specific scan, but nothing about that scan reaches the user. If a folder is misplaced or files are skipped, the player just hears nothing.

I want a switch rather than a permanent change, because the hidden pack is the intended default. A system property read once into a `SHOW_PACK` constant with `Boolean.getBoolean("custommusicplayer.showPack")` is the lightest option. It needs no config file and changes nothing unless someone passes `-Dcustommusicplayer.showPack=true`. I leave `SELECTION` alone. The pack stays required with `Pack.Position.TOP` as its default position, but not as a fixed position, so showing it lets users see it but not disable it.

The description has to reflect the scan that just ran, so a static constant no longer fits. I replace it with a small `metadata(int trackCount)` factory and call it inside the repository-source lambda right after `refresh()`. To count, I iterate `MusicLibrary.tracks()` the same way the constructor already does, with an enhanced for loop. That way I rely on nothing about its type beyond what the file already uses. The hidden flag becomes `!SHOW_PACK` in both the metadata and `isHidden()`, so the two cannot disagree. The class Javadoc says the pack is marked hidden, and that becomes conditional, so I correct it. The `// hidden` comment goes away with the literal it annotated.

Some examples. With no property set and three tracks, the pack is hidden, as now. Its metadata description becomes "Custom Music Player tracks (3 tracks)", but nobody sees it. With the property set and one track, the pack is visible and reads "Custom Music Player tracks (1 track)". With an empty folder it reads "(0 tracks)", which is exactly the case the option is meant to expose. Because the count is taken per query, a resource reload after adding files shows the new number. The `openPrimary` and `openFull` implementations still build fresh instances and ignore the metadata argument, so resource serving is unaffected.

Callers keep working. `ClientSetup` still registers `repositorySource()`, and the library test opens packs through `loadPacks` and `pack.open()`, neither of which touches the description or the hidden flag. A test could call `loadPacks` and check that the `Pack` metadata's description contains the number of tracks in the test library. With the property unset, it could also assert that `isHidden()` is still true on the opened resources.

@@ -30,7 +30,8 @@
 /**
  * A built-in pack that exposes the user's .ogg files as {@code custommusicplayer}
  * sound events. The {@code sounds.json} mapping is generated in memory. The pack
- * is marked hidden and added to the TOP position.
+ * is hidden unless {@code -Dcustommusicplayer.showPack=true} is set, and is added to the
+ * TOP position.
  */
 public final class CustomMusicPack implements PackResources {
     private static final String PACK_ID = "custommusicplayer_tracks";
@@ -41,12 +42,24 @@
             PackSource.DEFAULT,
             Optional.empty());
 
-    private static final Pack.Metadata METADATA = new Pack.Metadata(
-            Component.literal("Custom Music Player tracks"),
-            PackCompatibility.COMPATIBLE,
-            FeatureFlagSet.of(),
-            List.of(),
-            true); // hidden
+    /**
+     * Set {@code -Dcustommusicplayer.showPack=true} to list the pack in the resource pack screen.
+     * It stays required and pinned to the top, so it can be seen but not disabled or moved.
+     */
+    private static final boolean SHOW_PACK = Boolean.getBoolean("custommusicplayer.showPack");
+
+    /**
+     * Metadata for one scan. The description reports how many tracks that scan found.
+     */
+    private static Pack.Metadata metadata(int trackCount) {
+        return new Pack.Metadata(
+                Component.literal("Custom Music Player tracks ("
+                        + trackCount + (trackCount == 1 ? " track)" : " tracks)")),
+                PackCompatibility.COMPATIBLE,
+                FeatureFlagSet.of(),
+                List.of(),
+                !SHOW_PACK);
+    }
 
     /**
      * The top position keeps this pack's sounds.json and files above lower packs for the mod's
@@ -72,6 +85,10 @@
             // The folder is rescanned each time the repository is queried, so a resource reload
             // sees files added since launch.
             MusicLibrary.refresh();
+            int trackCount = 0;
+            for (MusicLibrary.MusicTrack ignored : MusicLibrary.tracks()) {
+                trackCount++;
+            }
             consumer.accept(new Pack(
                     LOCATION,
                     new Pack.ResourcesSupplier() {
@@ -87,7 +104,7 @@
                             return new CustomMusicPack();
                         }
                     },
-                    METADATA,
+                    metadata(trackCount),
                     SELECTION));
         };
     }
@@ -146,7 +163,7 @@
 
     @Override
     public boolean isHidden() {
-        return true;
+        return !SHOW_PACK;
     }
 
     /**
